On the statistics screen, the pager goes back to the first league every time the league tabs are rebuilt. Someone reading the third basketball league who looks at football and then switches back has to find that league again, and an ordinary refetch loses the place in the same way. The screen should remember the last league picked for each sport while it is alive, and reopen it when that sport's tabs come back, even if the league order has changed. If that league is no longer offered, behaviour stays as it is today. Page tracking should follow the reopened league.

Each non-empty value of `leagueTabList` rebuilds the pager with a new adapter. A `ViewPager` that gets a new adapter starts again at position 0, apart from a position the framework restores for a recreated view. Nothing in the rebuild records which league was open, and nothing selects one after `offscreenPageLimit` is set, so `setupWithViewPager` simply highlights whatever page the pager fell back to. A sport switch therefore costs the user their place twice, once in each direction.

I want one remembered league per sport, so the store is a map from sport type to league, called `selectedLeagues`. A single remembered value is not enough, because picking a football league would overwrite the basketball one. Remembering the position would be simpler, but the list is fetched again each time, and a position means nothing once the order changes. The display name is already what `tabNames` holds for each position, so I use it as the key for finding the league again. The limit of this choice is that a renamed league counts as a different one.

The less obvious part is deciding which sport a selection belongs to. Calling `getSportType` at the moment of a swipe is wrong, because after a toggle the old tabs stay on screen until the new list arrives. A swipe in that gap would store a basketball league under football. I therefore keep `shownSportType`, which changes only when a non-empty list rebuilds the tabs, and the page listener writes under that value. If a late response for the previous sport arrives after a quick second toggle, its tabs are still labelled with the current sport. In that case a name that does not match merely leaves the pager alone.

I record selections with a `SimpleOnPageChangeListener` registered at the start of `onViewCreated`, once per view. The alternative is to read `currentItem` just before each rebuild, but a freshly created view reports 0 there, which would overwrite a good memory with the first league. With the listener, a sport for which nobody has picked a page has no entry, and its first tab opens as it does now.

Timing inside the rebuild matters too. I read `rememberedLeague` before the adapter is replaced, because a pager with restored state can report its restored position while it takes the new adapter, and the listener would store that page. The jump itself comes after `pageTracker` is attached and before `setupWithViewPager`. The tracker then receives the page selection, and the tab strip picks up the right page when it is bound. The tracker probably logs this jump like a swipe, which is reasonable because the user really does land on that league. I pass `false` for smooth scrolling, so the pager does not slide across other leagues on every rebuild.

Take basketball, sport type 0, with "League A", "League B" and "League C", and a user on "League C" at position 2. After switching to football and back, the present code shows "League A" at position 0. With the new code `selectedLeagues[0]` is "League C", `indexOfFirst` gives 2, and the pager opens there. If the refetched list is "League C", "League A", "League B", the index is 0 and the same league is still open, whereas a stored position of 2 would have opened "League B".

If "League C" is absent from the new list, `indexOfFirst` returns -1 and no selection is made, so the pager stays where the rebuild put it. The entry remains in the map until the user picks another page for that sport, which means the league reopens if it returns in a later list. The same -1 covers a sport with no entry, since no name equals null.

The memory lives in the fragment instance, so it does not survive the fragment being recreated, and I accept that for this step. `MainActivity` holds one `StatFragment` from `newInstance()`, so the usual toggling works on a single instance. A test should pin down the round trip between sports, a reordered list, a missing league, and a swipe made after the toggle but before the new tabs arrive.

@@ -4,7 +4,8 @@
  * fragments. The provider registered in onAttach calls onSportTypeChanged, which refetches league
  * tabs at once or, if the fragment is hidden, when it is shown again. Each non-empty tab list
  * rebuilds the pager, its adapter and a new page tracker, which reports page enter and leave on
- * resume, pause and hide changes.
+ * resume, pause and hide changes. The league last picked for each sport is remembered while the
+ * fragment instance lives and is selected again when that sport's tabs are rebuilt.
  */
 package net.telnorel.ns.view.statistic
 
@@ -56,6 +57,19 @@
      */
     private val tabNames = mutableMapOf<Int, String>()
     private val tabFragments = arrayListOf<TabFragment>()
+
+    /**
+     * Maps sport type to the display name of the league last selected for that sport. The name is
+     * kept rather than the position, because a refetched list may order its leagues differently.
+     */
+    private val selectedLeagues = mutableMapOf<Int, String>()
+
+    /**
+     * Sport of the tabs now in the pager. It lags behind getSportType between a sport switch and
+     * the arrival of the new tabs, so a swipe in that gap is still stored for the old sport.
+     */
+    private var shownSportType = 0
+
     private lateinit var sportTypeViewModel: SportTypeSharedViewModel
     private lateinit var statViewModel: StatViewModel
 
@@ -119,6 +133,14 @@
 
     // Single ToggleButton — user can only toggle between basketball (0) and football (1)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Registered once per view, unlike the page tracker, which is replaced with every tab list.
+        view.findViewById<ViewPager>(R.id.statPager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    tabNames[position]?.let { name -> selectedLeagues[shownSportType] = name }
+                }
+            })
+
         // If the LiveData is still null here, no value is delivered on subscribe, and the first
         // later value is tracked as a switch.
         var skipNext = sportTypeViewModel.sportTypeLiveData.value != null
@@ -146,6 +168,10 @@
         statViewModel.leagueTabList.observe(viewLifecycleOwner, Observer {
             // An empty list leaves the current pager and tabs as they are.
             if (it.isNotEmpty()) {
+                shownSportType = getSportType(activity!!)
+                // Read before the adapter is replaced: a pager with restored state may report its
+                // old position while it takes the new adapter, which would overwrite the entry.
+                val rememberedLeague = selectedLeagues[shownSportType]
                 tabFragments.clear()
 
                 for (i in it.indices) {
@@ -176,6 +202,14 @@
                 // swiping; for example, five leagues keep four offscreen pages.
                 requireView().findViewById<ViewPager>(R.id.statPager).offscreenPageLimit =
                     it.size
+                // The page tracker is already attached, so it sees this jump, and the tab strip
+                // picks up the selected page below. A league missing from the new list leaves the
+                // pager where it is.
+                val rememberedIndex = it.indexOfFirst { tab -> tab.name == rememberedLeague }
+                if (rememberedIndex >= 0) {
+                    requireView().findViewById<ViewPager>(R.id.statPager)
+                        .setCurrentItem(rememberedIndex, false)
+                }
                 requireView().findViewById<TabLayout>(R.id.pagerTab).setupWithViewPager(
                     requireView().findViewById(R.id.statPager)
                 )
